The API URLs are built from the base address once, when the class loads. Changing the base later means assigning apiBaseUrl and then every copy and every full URL derived from it by hand. Any field that is missed, such as the task, notification settings or wall post URL, silently keeps pointing at the old server.

Please make it possible to move all the public API URL fields to a different base in one step, so they always agree. Values at startup must stay as they are, and code that assigns these fields directly must keep working.

The URL fields are plain static strings, each computed by an initializer such as apiBaseUrl + "tasks.json". Java evaluates that expression once and stores the finished text, so no link back to apiBaseUrl remains. BASE_URL, API_BASE_URL and serverUrl have the same limitation: they copy the value and are separate variables from then on. The comment beside them says as much: a later assignment reaches a copy only if the copy is assigned too.

That puts the burden on whoever changes the base. EngageUtils already assigns BASE_URL and API_BASE_URL from apiBaseUrl, so changing the base at runtime is a real need. Whether it also refreshes serverUrl and all the derived URLs still has to be checked. Either way, the list of dependent fields belongs next to their declarations, where someone adding a new URL will probably notice it.

Take a startup base that I will write as OLD/api/ and a new one, NEW/api/. Today, after assigning apiBaseUrl = "NEW/api/" and the two copies, tasksUrl still reads OLD/api/tasks.json and WALL_POST_URL still reads OLD/api/feeds.json. With useApiBaseUrl("NEW/api/"), tasksUrl becomes NEW/api/tasks.json, taskCommentsUrl becomes NEW/api/tasks/, and WALL_POST_URL becomes NEW/api/feeds.json. If nobody calls the method, every field keeps the text its initializer gives it now.

I considered swapping the old prefix for the new one inside each stored URL. It needs no list of paths, but it depends on the current apiBaseUrl still being the prefix of every field. Code that assigns apiBaseUrl directly breaks that assumption, and the swap would then skip exactly the stale fields it is meant to repair. Rebuilding each URL from the base and its path works whatever state the fields are in. Turning the fields into getters would also cure the staleness, but it would break code that reads or assigns them as fields, so I rule it out.

Rebuilding means each path is needed twice, once in the initializer and once in the method. To stop the two from drifting apart I give the paths private names: tasksJsonPath, tasksDirPath, saveSettingsPath, getSettingsPath and wallFeedPath. Their text is exactly what the initializers spell out today, and they sit above their first use because static initializers run in textual order. The ideas URL can use ideasJsonPath, which already exists as a field. The notification aliases are assigned after saveNotificationSettingsUrl, so they pick up the new value and not the previous one.

A few edges deserve stating in the method's comment. The base must end in a slash, as apiBaseUrl does, because the paths are appended with no separator; NEW/api would give NEW/apitasks.json. I document this instead of repairing the argument, since the same convention already governs apiBaseUrl. A field that someone has set by hand is overwritten, which is the point of having them agree. The assignments also happen one after another on ordinary fields, so a thread reading midway could see a mixture, and the call belongs before requests to the new base begin.

The private fields tasksCreatorUrl, tasksDirUrl and usersUrl are final, so they keep the startup base. No other class can read them directly, so I leave them alone and promise only the public fields. That does make the remark that all the tasks/ fields hold identical text too broad, so it now speaks of the public ones. The opening description, which says the class has no methods and builds its URLs once, needs the same care, as do the notes on the notification URLs and on the copies of the base.

A test should record the startup values, switch to a second base, and check every public URL field against its expected full text, including the four task fields that share tasksPathUrl's value and both notification aliases. It should then switch back and compare with the recorded values, which also restores the static state for other tests. A second case should assign apiBaseUrl directly first and then call the method, confirming that the result does not depend on the earlier state. Moving EngageUtils over to the new call is a sensible follow-up, and its existing assignments still compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared values as static fields only, with no methods: string-resource ids and
+ * Holds the app's shared values as static fields: string-resource ids and
  * ordered arrays of them for module and action lists, integer tab ids with per-role tab orders,
  * API URLs and path fragments, JSON and preference keys, role and action labels, and assorted
- * limits. The absolute URLs are concatenated from Engage.domain and Engage.url once, when the
- * class is first initialized. The User-Agent is also fixed at that point, from
+ * limits. The absolute URLs are concatenated from Engage.domain and Engage.url when the class is
+ * first initialized, and useApiBaseUrl, the only method here, rebuilds the public ones from
+ * another base. The User-Agent is fixed at initialization, from
  * Build.VERSION.RELEASE, the default Locale, Build.DEVICE and Build.ID, so a later locale change
  * does not alter it. Many fields are aliases initialized from an earlier field: they hold the same
  * value at that moment but are separate variables afterwards. Most fields are public and not
@@ -112,16 +113,18 @@
     public static String apiBaseUrl = "https://" + Engage.domain + "." + Engage.url + "/api/";
 
     private static final String tasksCreatorUrl = apiBaseUrl + "tasks/new_index.json?filter=Tasks_as_creator";
-    public static String tasksUrl = apiBaseUrl + "tasks.json";
-    /**
-     * The tasks/ fields all hold identical text. Each ends in a slash, so a further segment can be
-     * appended with no separator.
-     */
-    public static String tasksPathUrl = apiBaseUrl + "tasks/";
-    public static String taskDetailsUrl = apiBaseUrl + "tasks/";
-    public static String taskUpdatesUrl = apiBaseUrl + "tasks/";
-    public static String taskCommentsUrl = apiBaseUrl + "tasks/";
-    public static String taskAttachmentsUrl = apiBaseUrl + "tasks/";
+    private static final String tasksJsonPath = "tasks.json";
+    private static final String tasksDirPath = "tasks/";
+    public static String tasksUrl = apiBaseUrl + tasksJsonPath;
+    /**
+     * The public tasks/ fields all hold identical text. Each ends in a slash, so a further segment
+     * can be appended with no separator.
+     */
+    public static String tasksPathUrl = apiBaseUrl + tasksDirPath;
+    public static String taskDetailsUrl = apiBaseUrl + tasksDirPath;
+    public static String taskUpdatesUrl = apiBaseUrl + tasksDirPath;
+    public static String taskCommentsUrl = apiBaseUrl + tasksDirPath;
+    public static String taskAttachmentsUrl = apiBaseUrl + tasksDirPath;
     private static final String tasksDirUrl = apiBaseUrl + "tasks/";
 
     // URL paths for milestones and ideas
@@ -156,11 +159,14 @@
     public static String postsPath = "posts.json";
 
     // Notification settings paths for the user
-    public static String saveNotificationSettingsUrl = apiBaseUrl + "users/notifications/save_settings.json";
-    /**
-     * Built from apiBaseUrl at class initialization, like the task URLs, so both share its host.
-     */
-    public static String getNotificationSettingsUrl = apiBaseUrl + "users/notifications/get_settings.json";
+    private static final String saveSettingsPath = "users/notifications/save_settings.json";
+    private static final String getSettingsPath = "users/notifications/get_settings.json";
+    public static String saveNotificationSettingsUrl = apiBaseUrl + saveSettingsPath;
+    /**
+     * Built from apiBaseUrl at class initialization, like the task URLs, and rebuilt with them by
+     * useApiBaseUrl.
+     */
+    public static String getNotificationSettingsUrl = apiBaseUrl + getSettingsPath;
 
     private static final String usersUrl = apiBaseUrl + "users.json";
     /**
@@ -576,14 +582,15 @@
     public static String BASE_URL = apiBaseUrl;
     /**
      * Each copy is a separate variable set at initialization. A later assignment to apiBaseUrl
-     * reaches it only if the copy is assigned too.
+     * reaches it only if the copy is assigned too, as useApiBaseUrl does.
      */
     public static String API_BASE_URL = apiBaseUrl;
     public static String serverUrl = apiBaseUrl;
     public static String COMMENTS_PATH = commentsPath;
     public static String FEEDS_PATH = feedsPath;
     public static String LIKE_SUFFIX = likePath;
-    public static String WALL_POST_URL = apiBaseUrl + "feeds.json";
+    private static final String wallFeedPath = "feeds.json";
+    public static String WALL_POST_URL = apiBaseUrl + wallFeedPath;
     /**
      * Both names hold saveNotificationSettingsUrl's text, not getNotificationSettingsUrl's.
      */
@@ -804,4 +811,28 @@
     public static final String fifthDefaultOnFlagKey = "fifth_default_on_flag";
     public static final String sixthDefaultOnFlagKey = "sixth_default_on_flag";
     public static final String localIntSettingKey = "local_int_setting";
+
+    /**
+     * Moves every public API URL field to baseUrl, which must end in a slash as apiBaseUrl does.
+     * Values assigned to those fields by hand are replaced. The fields change one after another,
+     * so call this before requests to the new base start.
+     */
+    public static void useApiBaseUrl(String baseUrl) {
+        apiBaseUrl = baseUrl;
+        BASE_URL = baseUrl;
+        API_BASE_URL = baseUrl;
+        serverUrl = baseUrl;
+        tasksUrl = baseUrl + tasksJsonPath;
+        tasksPathUrl = baseUrl + tasksDirPath;
+        taskDetailsUrl = tasksPathUrl;
+        taskUpdatesUrl = tasksPathUrl;
+        taskCommentsUrl = tasksPathUrl;
+        taskAttachmentsUrl = tasksPathUrl;
+        ideasUrl = baseUrl + ideasJsonPath;
+        saveNotificationSettingsUrl = baseUrl + saveSettingsPath;
+        getNotificationSettingsUrl = baseUrl + getSettingsPath;
+        NOTIFICATION_SETTINGS_URL = saveNotificationSettingsUrl;
+        URL_UPDATE_NOTIFICATION_SETTINGS = saveNotificationSettingsUrl;
+        WALL_POST_URL = baseUrl + wallFeedPath;
+    }
 }
